When the server turns down a request that is confirmed only by a success flag, parseSuccess throws away the code and message it sent. An expired session (code 2008) looks like an ordinary business error with a fixed text, and a refusal that has a code but no flag is reported as a malformed response. We want expired sessions reported as SESSION_EXPIRED and other refusals as BUSINESS_ERROR, with the server's message where it explains the refusal and the present text otherwise. A true flag must still succeed, and results from parse must not change.

parseSuccess builds a JSONObject from the body, takes the value under success and drops the rest. From there only three outcomes exist: true passes, false becomes a BUSINESS_ERROR with the text "服务未确认角色上报", and anything else becomes INVALID_RESPONSE. The cause of the gap is that the root object never leaves the try expression, so by the time the outcome is chosen there is no code or message left to consult.

parse, in contrast, already reads that information. It accepts an Int or Long under code, turns 2008 into SESSION_EXPIRED, and prefers a trimmed, non-empty msg over its own wording. The client uses both functions, so the same expired login can reach the app as two different error codes depending on which request happened to meet it. Code that reacts to SESSION_EXPIRED by asking for a new login probably never gets the chance on the flag-only path.

Take a body with success false, code 2008 and msg "token expired". Today parseSuccess throws BUSINESS_ERROR with "服务未确认角色上报", which hides both the cause and the remedy. With the new logic the flag is not true, the code is 2008, and the result is SESSION_EXPIRED with "token expired". If msg is absent, the text is "登录已失效，请重新登录", the same fallback that parse uses for that code.

A second case is a body with code 1003, msg " 稍后再试 " and no success key. Today opt returns null, the else branch runs and the caller sees INVALID_RESPONSE, although the server answered quite clearly. Afterwards the nonzero code counts as a refusal, so the result is BUSINESS_ERROR with the trimmed text "稍后再试". A body with neither the flag nor a usable code remains INVALID_RESPONSE, and so does one with code 0 and no flag, because nothing in it confirms or refuses the request.

I keep the true flag decisive and test it before looking at the code. A body with success true and some nonzero code passes today, and I have no ground for deciding that such a response is a failure. Rejecting it could break a request that works now. The code therefore only refines responses that would have failed anyway, which means no response that succeeds at present starts to fail.

Code 0 with success false needs some care. The message next to a zero code most likely describes a success, so a body with msg "ok" would produce a refusal whose text is "ok". For that combination I ignore msg and keep "服务未确认角色上报". When the code is missing altogether, the message is the only explanation available, so it is used if it is a non-empty string. A code sent as a string, such as "2008", is not an integral number and is treated as missing, in line with the strictness parse already applies; with a false flag that gives BUSINESS_ERROR, not SESSION_EXPIRED.

The simplest alternative would be to have parseSuccess call parse with empty entities allowed. That does not fit: parse insists on an integral code, so a bare success true body would turn into INVALID_RESPONSE. I also considered reusing the per-code wording that parse holds for 1001 and its neighbours. Those sentences speak of orders, accounts and passwords, and the existing flag-only text already names the operation that was not confirmed, so I keep that text as the fallback for every refusal other than 2008.

What the two functions should share is the reading of the envelope: which values count as a code, how msg is trimmed and rejected when blank, and how the expired-session error is built. I give each of these one small private function and let parse use them too, since a second copy could drift. The code reader returns a Number, so the existing code.toLong() calls in parse stay as they are. The 2008 entry in the fallback wording of parse can go as well: 2008 is taken by its own branch before the else branch is reached, so that entry can never be selected, and the sentence then has a single home.

For parse this is meant to be invisible. A string "0" or 0.0 is still invalid, 2008 still gives SESSION_EXPIRED with the server's message or the same default, and other nonzero codes still prefer msg over the built-in wording. In parseSuccess the try expression now covers only the construction of the JSONObject; reading with opt and safe casts does not throw on odd types, so a body that is not JSON still ends as INVALID_RESPONSE. The header comment says that parseSuccess only checks a boolean flag, which will no longer hold, so it has to describe the new rule.

Tests should pin down the combinations for parseSuccess: true alone and true with a nonzero code both pass; false with 2008 gives SESSION_EXPIRED with and without msg; false with 1003 gives BUSINESS_ERROR with the server text, or the fixed text when msg is blank; false with 0 and "ok" keeps the fixed text. A missing flag deserves three cases, with code 2008, with another nonzero code and with no code, and a string "true" without a code should still be invalid.

@@ -2,8 +2,9 @@
  * Checks the server's response envelope and either returns its entity object or throws an
  * ApiException carrying an SdkError. Both entry points check the HTTP status first and then parse
  * the body. parse reads an integral code and maps nonzero codes to session-expired or business
- * errors, while parseSuccess only checks a boolean success flag. Any other parsing failure becomes
- * INVALID_RESPONSE.
+ * errors. parseSuccess accepts a true success flag as it is, and otherwise uses the code and the
+ * message to tell an expired session or a refusal from a malformed response. Any other parsing
+ * failure becomes INVALID_RESPONSE.
  */
 package com.talrivan.sdk.network
 
@@ -17,20 +18,14 @@
             val root = JSONObject(response.body)
             // The code must be an integral JSON number, so a string "0" or 0.0 is rejected as
             // invalid.
-            val code = root.opt("code")?.takeIf { it is Int || it is Long } as? Number ?: invalid()
+            val code = integralCode(root) ?: invalid()
             when (code.toLong()) {
                 0L -> Unit
-                2008L -> throw ApiException(
-                    SdkError(
-                        SdkError.Code.SESSION_EXPIRED,
-                        root.opt("msg").let { it as? String }?.trim().takeUnless { it.isNullOrEmpty() }
-                            ?: "登录已失效，请重新登录"
-                    )
-                )
+                2008L -> throw sessionExpired(root)
                 else -> throw ApiException(
                     SdkError(
                         SdkError.Code.BUSINESS_ERROR,
-                        root.opt("msg").let { it as? String }?.trim().takeUnless { it.isNullOrEmpty() }
+                        serverMessage(root)
                             ?: when (code.toLong()) {
                                 1001L -> "请求参数有误"
                                 1002L -> "接入签名校验失败，请检查测试配置"
@@ -39,7 +34,6 @@
                                 2002L -> "账号不存在，请先注册"
                                 2003L -> "账号已注册，请直接登录"
                                 2005L -> "账号或密码错误"
-                                2008L -> "登录已失效，请重新登录"
                                 else -> "服务拒绝了本次操作（" + code.toLong() + "）"
                             }
                     )
@@ -62,17 +56,24 @@
 
     fun parseSuccess(response: HttpResponse) {
         validateHttpStatus(response)
-        val success = try {
-            JSONObject(response.body).opt("success")
+        val root = try {
+            JSONObject(response.body)
         } catch (e: Exception) {
             invalid()
         }
-        // Only a JSON boolean counts, so a missing flag or a string value is a malformed response.
-        when (success) {
-            true -> Unit
-            false -> throw ApiException(SdkError(SdkError.Code.BUSINESS_ERROR, "服务未确认角色上报"))
-            else -> invalid()
-        }
+        // Only a JSON boolean counts, so a string value is treated like a missing flag.
+        val success = root.opt("success") as? Boolean
+        // A true flag is decisive, whatever code comes with it.
+        if (success == true) return
+        val code = integralCode(root)?.toLong()
+        if (code == 2008L) throw sessionExpired(root)
+        // Without an explicit false, only a nonzero code shows that the server refused.
+        if (success == null && (code == null || code == 0L)) invalid()
+        // A message sent with code 0 most likely describes a success, so it would mislead here.
+        val message = if (code == 0L) null else serverMessage(root)
+        throw ApiException(
+            SdkError(SdkError.Code.BUSINESS_ERROR, message ?: "服务未确认角色上报")
+        )
     }
 
     private fun validateHttpStatus(response: HttpResponse) {
@@ -91,6 +92,22 @@
         }
     }
 
+    // Null unless the envelope carries an integral JSON number as its code.
+    private fun integralCode(root: JSONObject): Number? =
+        root.opt("code")?.takeIf { it is Int || it is Long } as? Number
+
+    // The server's own text, or null when it is missing, blank or not a string.
+    private fun serverMessage(root: JSONObject): String? =
+        root.opt("msg").let { it as? String }?.trim().takeUnless { it.isNullOrEmpty() }
+
+    private fun sessionExpired(root: JSONObject): ApiException =
+        ApiException(
+            SdkError(
+                SdkError.Code.SESSION_EXPIRED,
+                serverMessage(root) ?: "登录已失效，请重新登录"
+            )
+        )
+
     private fun invalid(): Nothing =
         throw ApiException(SdkError(SdkError.Code.INVALID_RESPONSE, "服务响应格式无效"))
 }
